The unit DAO can mark rows as deleted: one unit by id, all units of a parent key, or a batch of units on a floor. Floor figures can be marked deleted too. None of these marks can be undone, and there is no way to list or count the units that carry one. A unit removed by mistake therefore stays lost, even though it was only marked. The contract should offer a matching restore for each kind of logical delete, a batch restore that reports how many units came back, and a lookup and count of deleted units.

The interface draws a clear line between two kinds of removal, and its own header comment says so. isDelById, isDelByFKId and delBachUnit mark rows as deleted, while delete removes the row. delFigureByFid, described as 分楼删除（逻辑）, does the same kind of marking for floor figures. Logical deletion exists to keep a row recoverable, yet nothing in the contract recovers one. Every path leads one way only. A unit can go from live to marked, or from live or marked to gone, but never from marked back to live.

The lookups have a second gap. findObjFloorUnitByCondition and getUnitCountByCondition are the condition-based queries. Their comments do not say whether marked rows are included, and they most likely exclude them, because hiding such rows is the point of the mark. So even if a restore method existed, a caller could not find out which units are restorable without already knowing their ids. Deleted units are invisible and also unrecoverable. That makes the mark behave, from a caller's view, almost the same as delete.

What I want is a counterpart for each marking method, with the same shape as the method it reverses. restoreById takes an ObjFloorUnit exactly as isDelById does. restoreByFKId takes an ObjFloorUnit and reads the same foreign-key fields that isDelByFKId reads. restoreBachUnit takes the same three arguments as delBachUnit: the String[] of unit ids, the building id and the floor id. restoreFigureByFid takes an ObjFloorUnitFigure as delFigureByFid does. Mirroring the parameters matters. A caller that has just deleted something still holds the object or the arguments it used, and can undo the action by passing them straight back.

I am not adding a single generic "set deleted flag" method that takes a boolean. The code itself hints at that option, because the three unit-marking methods look like thin wrappers around one update. But the interface names operations by intent, not by column. isDelById and isDelByFKId do not expose the flag value, and neither does delBachUnit, whose comment talks about changing the unit status. A boolean would leak the storage detail of how "deleted" is encoded, and it would also make calls like isDelById(unit) read oddly next to the new ones. Separate restore methods keep the naming symmetric and leave the encoding to the implementation.

For the batch case I am deviating slightly from the original. delBachUnit returns void, but restoreBachUnit will return an int. upBachUnitName already returns an int count, so the file has precedent for that. A batch restore can honestly match fewer rows than it was given. Some ids may never have been deleted, some may belong to another building or floor, and some may have been physically removed in the meantime. The caller, most likely a service that shows a result to a user, needs to know how many units actually came back. Here is an example. After delBachUnit with unit ids {"42", "43"}, building 7 and floor 3, both units are marked. restoreBachUnit with the same arguments then returns 2. If unit 43 was never marked, the same call returns 1, and unit 42 is the only one that changes. Today the only possible outcome after the delete is that both units stay marked forever.

The two new read methods mirror the existing condition queries. findDeletedObjFloorUnitByCondition accepts the same ObjFloorUnit condition object as findObjFloorUnitByCondition and returns a List<ObjFloorUnit>. getDeletedUnitCountByCondition pairs with getUnitCountByCondition and returns an int. The difference is that they consider only marked rows. I am adding a separate pair of methods instead of a flag on the existing ones. Changing the existing signatures would break every current caller, and the rules forbid that. The existing methods must keep returning exactly what they return today. New names leave them untouched.

Take a concrete case. A unit with id 42 is marked through isDelById. Under the current contract, the unit is probably missing from findObjFloorUnitByCondition results. getObjFloorUnitById(42) may still return it, depending on the implementation. There is no operation that brings it back, and delete(42) would only make things worse. Under the new contract, findDeletedObjFloorUnitByCondition with a condition on the unit's building lists unit 42. restoreById with an ObjFloorUnit whose id is 42 clears the mark. After that, the ordinary condition queries include the unit again.

A few edge cases need to be stated in the comments so that implementations agree. Restoring a unit that is not marked should leave it as it is. It should not raise an error, because a double click or a retry must be harmless. Physically deleted rows cannot be restored and the deleted-row queries never return them, since there is nothing left to read. For restoreBachUnit, an empty unitIds array should restore nothing and return 0. This matches how an empty batch would naturally behave in delBachUnit. I will say this in the comment rather than leave it to each implementation to choose.

The figure side gets only the one restore method. delFigureByFid is the only logical delete for figures, so restoreFigureByFid is its only counterpart. The header comment already notes that the figure methods declare no DAOException. restoreFigureByFid follows that convention and declares none, so the statement stays true without qualification. I am not adding deleted-figure queries. getFigureByBuildIdAndFid and getObjFloorUnitFigureByBuildingId already take the figure object as a condition. Whether they can reach marked figures is a question for another day. Adding more surface here would stretch the change beyond restoring what was deleted.

The header comment becomes incomplete with this change. It lists the marking methods and the physical delete, and says nothing about reversal. I am extending it to name the restore methods, to say that the two new queries look only at marked rows, and to say that figures follow the same pattern. I am keeping the sentence about figure methods and DAOException word for word at the end, because it is still accurate.

The method-level comments follow the file's existing style. They start with a short Chinese headline: 逻辑恢复 beside 逻辑删除, (逻辑恢复) beside (逻辑删除), and 批量恢复分户 beside 批量删除分户. Then comes a sentence or two of English, as in the comments on insertBatch and findObjFloorUnitList, followed by the usual @param, @return and @throws tags. The unit methods declare DAOException like their counterparts, and indentation uses tabs like the rest of the file.

Adding methods to an interface is a compatible change for callers. No existing signature, return type or exception changes, and nothing is renamed or removed. Implementations are a different matter. The class that implements ObjFloorUnitDao, probably one backed by the same mapping as the existing delete methods, has to gain the six methods before it compiles again. That still has to be checked alongside this change. The service interface that already mirrors insertBatch will probably want the same restore operations exposed later. That belongs to the service and does not need to happen in this file.

Tests for an implementation should pin down the round trip and the counts. After isDelById and then restoreById on the same unit, findObjFloorUnitByCondition should see the unit again, and findDeletedObjFloorUnitByCondition should no longer see it. getDeletedUnitCountByCondition should go up by one on delete and down by one on restore. restoreBachUnit should return exactly the number of marked units that match the building and floor, return 0 for an empty array, and not touch units on other floors. A repeated restore should succeed and change nothing. For figures, delFigureByFid followed by restoreFigureByFid on the same figure should leave it as it was before the delete.

@@ -9,7 +9,11 @@
 
 /**
  * Units are removed in two ways. isDelById, isDelByFKId and delBachUnit mark rows as deleted,
- * while delete removes the row. The figure methods declare no DAOException.
+ * while delete removes the row. A marked row can be brought back with the matching restore
+ * method: restoreById, restoreByFKId or restoreBachUnit. A physically deleted row cannot.
+ * findDeletedObjFloorUnitByCondition and getDeletedUnitCountByCondition look only at marked
+ * rows, so a caller can see which units are still restorable. Floor figures follow the same
+ * pattern with delFigureByFid and restoreFigureByFid. The figure methods declare no DAOException.
  */
 public interface ObjFloorUnitDao {
 	public void insert(ObjFloorUnit objFloorUnit) throws DAOException;
@@ -30,11 +34,31 @@
 	public void isDelById(ObjFloorUnit objFloorUnit) throws DAOException;
 
 	/**
+	 * 逻辑恢复
+	 * Counterpart of isDelById: clears the deleted mark on the unit with the id of
+	 * objFloorUnit. A unit that is not marked as deleted is left as it is, so calling
+	 * this twice is harmless. Physically deleted units cannot be restored.
+	 * @param objFloorUnit
+	 * @throws DAOException
+	 */
+	public void restoreById(ObjFloorUnit objFloorUnit) throws DAOException;
+
+	/**
 	 * (逻辑删除)
 	 * @param objFloorUnit
 	 * @throws DAOException
 	 */
 	public void isDelByFKId(ObjFloorUnit objFloorUnit) throws DAOException;
+
+	/**
+	 * (逻辑恢复)
+	 * Counterpart of isDelByFKId: clears the deleted mark on the units that match the same
+	 * foreign key fields of objFloorUnit, so the object passed to isDelByFKId can be passed
+	 * here unchanged. Units that are not marked are left as they are.
+	 * @param objFloorUnit
+	 * @throws DAOException
+	 */
+	public void restoreByFKId(ObjFloorUnit objFloorUnit) throws DAOException;
 	
 	/**
 	 * find by id
@@ -61,6 +85,18 @@
 	 */
 	public List<ObjFloorUnit> findObjFloorUnitByCondition(
 			ObjFloorUnit objFloorUnit) throws DAOException;
+
+	/**
+	 * 根据条件得到已逻辑删除的集合
+	 * Takes the same conditions as findObjFloorUnitByCondition, but returns only units that
+	 * carry the deleted mark, i.e. units that can still be restored. Physically deleted
+	 * units are never part of the result.
+	 * @param objFloorUnit
+	 * @return
+	 * @throws DAOException
+	 */
+	public List<ObjFloorUnit> findDeletedObjFloorUnitByCondition(
+			ObjFloorUnit objFloorUnit) throws DAOException;
 	
 	
 	/**
@@ -70,6 +106,17 @@
 	 * @throws DAOException
 	 */
 	public int getUnitCountByCondition(
+			ObjFloorUnit objFloorUnit) throws DAOException;
+
+	/**
+	 * 根据条件得到已逻辑删除的数量
+	 * Counts the units that findDeletedObjFloorUnitByCondition would return for the same
+	 * conditions.
+	 * @param objFloorUnit
+	 * @return
+	 * @throws DAOException
+	 */
+	public int getDeletedUnitCountByCondition(
 			ObjFloorUnit objFloorUnit) throws DAOException;
 
 	/**
@@ -112,6 +159,18 @@
 	
 	public void delBachUnit(String[] unitIds, Integer buildingId,
 			Integer floorId) throws DAOException;
+
+	/**
+	 * 批量恢复分户，还原分户的分户状态
+	 * Counterpart of delBachUnit with the same parameters. Only units in unitIds that belong
+	 * to buildingId and floorId and carry the deleted mark are restored. An empty unitIds
+	 * restores nothing.
+	 * @return the number of units restored; ids that are unknown, belong to another building
+	 *         or floor, or are not marked as deleted are not counted
+	 * @throws DAOException
+	 */
+	public int restoreBachUnit(String[] unitIds, Integer buildingId,
+			Integer floorId) throws DAOException;
 	
 	/**
 	 * Rows come back as raw maps whose keys are whatever the query selects.
@@ -164,4 +223,12 @@
 	 * @param figure
 	 */
 	public void delFigureByFid(ObjFloorUnitFigure figure);	
+
+	/**
+	 * 分楼恢复（逻辑）
+	 * Counterpart of delFigureByFid: takes the same figure and clears its deleted mark.
+	 * A figure that is not marked is left as it is.
+	 * @param figure
+	 */
+	public void restoreFigureByFid(ObjFloorUnitFigure figure);
 }
